The result screen does not handle being recreated, for example on rotation. If the user has already closed the rating dialog and then rotates the device, the dialog appears again on the same screen and uses up the second of the two prompts the app allows. If the dialog is open during the rotation, its window is leaked and the dialog is simply built again. The screen should keep its rating decision across recreation. A dialog that was open should come back without being counted twice. A screen that has already answered or skipped the prompt should just show its content.

The rating prompt is decided entirely inside maybeShowRateDialog, which initViews calls every time it runs. The method reads restore_times and shows the dialog when showRate is set and the count is below 2. Otherwise it makes contentLayout visible at once. The dialog's dismiss listener adds 1 to restore_times and reveals the content. The sure button first stores 100, then dismisses the dialog and opens the rating page.

None of this remembers what has already happened on the current screen. initViews receives a savedInstanceState bundle, and the method ignores it. When the activity is recreated after a configuration change, the whole decision runs again against the stored counter. The counter alone cannot tell "a new result screen" from "the same screen after a rotation".

Take a fresh install with restore_times at 0. The first result screen shows the dialog, the user taps no, and the listener raises the count to 1. The user then rotates the phone. The new instance reads 1, which is below 2, so the dialog appears again over a hidden content layout. Dismissing it raises the count to 2. The next real result screen skips the prompt. So the two prompts the comment promises for two result screens are both spent on one screen.

The second case is rotating while the dialog is open. The dialog is a local variable, and nothing closes it when the activity goes away. Its window probably just leaks, and the system tears it down without calling the dismiss listener. The count stays where it was and the new instance shows a fresh dialog. The counter ends up right, but only by accident, and the leaked window is a plain defect.

My fix keeps two pieces of per-screen state and saves them. The first is rateHandled. revealContent sets it, and every path that makes the content visible now goes through that helper: a user dismissal, showRate being false, or the counter already reaching 2. The second is whether the dialog is showing, which comes from a new rateDialog field that holds the open dialog. onSaveInstanceState writes both booleans under two keys, result_rate_handled and result_rate_showing.

On the way back in, maybeShowRateDialog takes the bundle. If the handled key is set, the content is revealed and nothing else happens. If the showing key is set, the dialog is rebuilt through the new showRateDialog method without checking restore_times again. If there is no bundle, or neither key is set, the original check runs unchanged.

Skipping the counter check when restoring an open dialog is intentional. Closing a dialog because the activity is being destroyed is not an answer from the user, so the count has not moved. Re-checking would give the same result anyway. Showing it directly keeps the logic clear.

For the leak, onDestroy closes an open dialog before calling super. The dismiss listener cannot tell that kind of closing from a tap on no, so a silentDismiss flag is set just before the dismiss call. The listener always clears rateDialog. When the flag is set, it resets the flag and returns without touching restore_times or the content.

The platform delivers the dismiss listener through a message, not synchronously, so the listener probably runs after onDestroy has returned. That is harmless: the flag stays set until the listener consumes it, and the early return never touches the old binding.

I considered counting a dismissal in onDestroy when the activity is finishing and not merely changing configuration. Today such a dialog is never counted, because its window is only torn down. Counting it would change when the prompt stops appearing. I keep the counter behaviour exactly as it is and only stop the leak.

Because the dialog body moves into its own method, the if branch in maybeShowRateDialog now just calls showRateDialog or revealContent. The sure button still stores 100, and the later user dismissal still makes it 101. showRate keeps its meaning, and so does the retry in loadAds. The comment above the counter check said every dismissal adds 1, which is no longer true for the silent one, so I change it to say "every dismissal by the user". I update the comment inside the listener the same way, and add a sentence to the header comment about recreation. The onSaveInstanceState override needs androidx.annotation.NonNull, which comes with appcompat.

With the new lines, the first example goes differently. Count 0, the user taps no, the count becomes 1 and rateHandled is true. Rotation saves handled as true, and the new instance reveals the content immediately with the count still at 1. The next real result screen then shows the prompt as intended.

In the second example, the count is 0 and the dialog is open during the rotation. The old dialog closes silently and the bundle carries showing as true with handled false. The new instance shows the dialog again with the count still 0. When the user dismisses it, the count becomes 1 and the content appears. The other callers do not change: Navigator still starts the activity with the same extras, and onBackPressed still calls super and preloads the exit ad.

A test should recreate the activity after the no button and check two things: that no second dialog appears, and that restore_times stays at 1. It should also recreate while the dialog is open, check that the count is unchanged and a dialog is showing again, then dismiss it and expect 1. A third case should start with "rate" set to false, recreate, and check that the content is visible without any dialog.

@@ -1,6 +1,8 @@
 /*
  * Closing screen after a scan or restore. It requests a banner ad, sets a title for the current
  * file type and an optional message, then either asks for a rating or reveals the content.
+ * The rating decision survives recreation: a dialog that was open comes back without being
+ * counted twice, and a screen that already answered or skipped the prompt does not ask again.
  * setupBeforeToolbar reads the intent extras "info" and "rate", and initViews uses them. Back
  * always preloads the exit rewarded ad, and the restored button opens the photo or video list
  * according to the file type.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +35,12 @@
 
 public class ResultA extends BaseActivity<ResultBinding> {
 
+    /** Saved-state key: the rating prompt is settled for this screen (answered or skipped). */
+    private static final String KEY_RATE_HANDLED = "result_rate_handled";
+
+    /** Saved-state key: the rating dialog was open when the state was saved. */
+    private static final String KEY_RATE_SHOWING = "result_rate_showing";
+
     /**
      * Defaults to true when the intent has no rate extra; false skips the dialog and shows the
      * content at once.
@@ -43,71 +52,142 @@
      */
     private String infoText = null;
 
-    private void maybeShowRateDialog() {
+    /** The rating dialog while it is open, null otherwise. */
+    private Dialog rateDialog = null;
+
+    /**
+     * True once this screen has settled the rating prompt, either by a user dismissal or by
+     * skipping it; saved so a recreated screen does not ask again.
+     */
+    private boolean rateHandled = false;
+
+    /**
+     * Set just before the activity closes an open dialog itself, so the dismiss listener leaves
+     * restore_times and the content alone.
+     */
+    private boolean silentDismiss = false;
+
+    private void maybeShowRateDialog(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+
+            // A recreated screen keeps the decision of its earlier instance instead of asking again.
+            if (savedInstanceState.getBoolean(KEY_RATE_HANDLED, false)) {
+
+                revealContent();
+
+                return;
+
+            }
+
+            if (savedInstanceState.getBoolean(KEY_RATE_SHOWING, false)) {
+
+                // The dialog was open when the old instance went away; that closing was not
+                // counted, so the dialog comes back without a new check against restore_times.
+                showRateDialog();
+
+                return;
+
+            }
+
+        }
 
         int restoreCount = PreferenceHelper.getInstance().getDefaultInt("restore_times", 0);
 
-        // The dialog shows only while restore_times is below 2, and every dismissal adds 1.
+        // The dialog shows only while restore_times is below 2, and every dismissal by the user adds 1.
         // Starting from 0, the first result screen shows it (0 → 1), the second shows it (1 → 2),
         // and later ones skip it. Accepting sets the count to 100, which stops it for good.
         if (showRate && restoreCount < 2) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            View rateView = LayoutInflater.from(this).inflate(R.layout.dialog_rate_us, null);
-
-            builder.setView(rateView);
-
-            Dialog dialog = builder.create();
-
-            dialog.show();
-
-            TextView noBtn = rateView.findViewById(R.id.tv_no);
-
-            TextView sureBtn = rateView.findViewById(R.id.tv_sure);
-
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-
-                    // Runs on every dismissal, including after the sure button; there the stored
-                    // 100 becomes 101. The content is made visible only once the dialog is gone.
-                    PreferenceHelper.getInstance().putDefaultInt("restore_times", PreferenceHelper.getInstance().getDefaultInt("restore_times", 0) + 1);
-
-                    binding.contentLayout.setVisibility(View.VISIBLE);
+            showRateDialog();
+
+        } else {
+
+            revealContent();
+
+        }
+
+    }
+
+    private void showRateDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        View rateView = LayoutInflater.from(this).inflate(R.layout.dialog_rate_us, null);
+
+        builder.setView(rateView);
+
+        Dialog dialog = builder.create();
+
+        // Kept so the open dialog can be saved with the state and closed with the activity.
+        rateDialog = dialog;
+
+        dialog.show();
+
+        TextView noBtn = rateView.findViewById(R.id.tv_no);
+
+        TextView sureBtn = rateView.findViewById(R.id.tv_sure);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                rateDialog = null;
+
+                // Closing the dialog because the activity goes away is not an answer: the
+                // counter stays, and a recreated screen shows the dialog again.
+                if (silentDismiss) {
+
+                    silentDismiss = false;
+
+                    return;
 
                 }
-            });
-
-            noBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dialog.dismiss();
-
-                }
-            });
-
-            sureBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Setting 100 puts the counter far above the limit of 2, so the dialog never
-                    // returns after the user chooses to rate.
-                    PreferenceHelper.getInstance().putDefaultInt("restore_times", 100);
-
-                    dialog.dismiss();
-
-                    FileUtils.rateUs(ResultA.this);
-
-                }
-            });
-
-        } else {
-
-            binding.contentLayout.setVisibility(View.VISIBLE);
-
-        }
+
+                // Runs on every dismissal by the user, including after the sure button; there the
+                // stored 100 becomes 101. The content is made visible only once the dialog is gone.
+                PreferenceHelper.getInstance().putDefaultInt("restore_times", PreferenceHelper.getInstance().getDefaultInt("restore_times", 0) + 1);
+
+                revealContent();
+
+            }
+        });
+
+        noBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+
+            }
+        });
+
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Setting 100 puts the counter far above the limit of 2, so the dialog never
+                // returns after the user chooses to rate.
+                PreferenceHelper.getInstance().putDefaultInt("restore_times", 100);
+
+                dialog.dismiss();
+
+                FileUtils.rateUs(ResultA.this);
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the result content and marks the rating prompt as settled for this screen, so a
+     * recreated instance reveals the content at once.
+     */
+    private void revealContent() {
+
+        rateHandled = true;
+
+        binding.contentLayout.setVisibility(View.VISIBLE);
 
     }
 
@@ -194,12 +274,22 @@
     protected void initViews(Bundle savedInstanceState) {
 
         // The banner request starts first, then title and message are bound, and finally the rate
-        // dialog or the content reveal runs.
+        // dialog or the content reveal runs, following the saved state of a recreated screen.
         loadAds();
 
         bindTitle();
 
-        maybeShowRateDialog();
+        maybeShowRateDialog(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_RATE_HANDLED, rateHandled);
+
+        outState.putBoolean(KEY_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
 
     }
 
@@ -226,6 +316,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Close an open rating dialog with the activity so its window is not leaked; the
+        // dismissal is silent, so restore_times is not raised for a prompt nobody answered.
+        if (rateDialog != null && rateDialog.isShowing()) {
+
+            silentDismiss = true;
+
+            rateDialog.dismiss();
+
+        }
+
+        super.onDestroy();
+
+    }
+
     public void onRestoredClick(View v) {
 
         // Type 100011 opens the restored photos list; any other type opens restored videos.
